Every ready-made ad entry uses its ad title as its web (link) title, with no way to choose a different one. A caller who wants the opened page to show its own heading must dig into the nested title-region object afterwards. Entries should be creatable with a separate web title in one step.

The three-argument constructor creates the `ExtInfo` and its inner `TitleRegionData`, and sets `idx` to "-1". It passes `title` to both the bean's own `title` and `setTitleClickUrlTitle`. So `getAdTitle` and `getWebTitle` always return the same text for such an entry. To give the link its own heading, a caller has to call `getExtInfo().getTitleRegionData().setTitleClickUrlTitle(...)`. That reaches through two inner-class layers and only works because the constructor happened to fill both of them.

I will add a four-argument constructor that takes the ad title, the web title, the click URL and the icon URL. The three-argument constructor then becomes `this(title, title, titleClickUrl, titleIconImagURL)`, so the wiring lives in one place. I prefer this over a setter on the bean for the link title. The setter would still need the nested objects to exist, and it would fail on a bean built with the default constructor. The constructor keeps the "ready entry" idea the class already has. The call to `super()` has to go from the three-argument constructor, because `this(...)` must come first. The comment explaining why `extInfo` is assigned before `extInfo.new TitleRegionData()` moves with the code into the new constructor. I also update the comment on `getWebTitle`, which names only the three-argument constructor as the source of the link title.

Existing callers keep their behaviour. Code that builds lists of these beans, probably through the three-argument form, still gets `getWebTitle` equal to the title and `getAdIdx` equal to -1. The new constructor does not fall back to `title` when `webTitle` is null; it stores what it is given, just as the setters do. A test should check both constructors: that `getAdTitle` and `getWebTitle` differ only when asked to, and that `idx` is "-1" for both.

For example, `new AdAccurateBean("Sale", "u", "i")` gives `getAdTitle` "Sale" and `getWebTitle` "Sale", today and afterwards. `new AdAccurateBean("Sale", "Sale details", "u", "i")` does not compile today. With the new constructor it gives `getAdTitle` "Sale", `getWebTitle` "Sale details", `getAdUrl` "u" and `getAdIdx` -1.

@@ -27,6 +27,13 @@
     public AdAccurateBean() {
     }
     public AdAccurateBean(String title, String titleClickUrl, String titleIconImagURL) {
+        this(title, title, titleClickUrl, titleIconImagURL);
+    }
+    /**
+     * Builds a ready entry like the three-argument constructor, but with a link title (web title)
+     * that may differ from the ad title. The position is set to "-1" as well.
+     */
+    public AdAccurateBean(String title, String webTitle, String titleClickUrl, String titleIconImagURL) {
         super();
         this.extInfo = new ExtInfo();
         this.title = title;
@@ -36,7 +43,7 @@
         ExtInfo.TitleRegionData trd = extInfo.new TitleRegionData();
         trd.setTitleClickUrl(titleClickUrl);
         trd.setTitleIconImagURL(titleIconImagURL);
-        trd.setTitleClickUrlTitle(title);
+        trd.setTitleClickUrlTitle(webTitle);
         this.extInfo.setTitleRegionData(trd);
     }
     public String getContent() {
@@ -158,7 +165,8 @@
 		return title;
 	}
 	/**
-	 * The web title is the link title, which the three-argument constructor sets equal to title.
+	 * The web title is the link title, which the three-argument constructor sets equal to title
+	 * and the four-argument constructor sets from its webTitle argument.
 	 * This getter and the URL and image getters throw NullPointerException while extInfo or its
 	 * title region is null.
 	 */
